The profile screen tests mostly cover changes that go through. The only backed-out step they try is a cancelled camera. Nothing checks that a cancelled album or crop leaves the avatar alone, that a dismissed birthday picker keeps the old date, or that the sex can be switched back. The only birthday tried has a one-digit month and day, and a changed nickname is never looked at on a later visit. Please cover these cases, keeping every existing check, so that a change the user abandoned cannot be saved unnoticed.

The tests for this screen follow the user who finishes what they start. The long walk picks an album picture, crops it, picks 女 and confirms a date, and each step is expected to land on the server's record, in the local table and in the views. The one way out that is exercised is a cancelled camera. A screen that saves too eagerly, for example one that uploads on any crop result, gets past the album path as it stands, because the album and the crop are only ever answered with RESULT_OK there.

The second gap is the birthday. The only date tried is updateDate(1990, 4, 7), expected as 1990-05-07. Both the month and the day have one digit, so code that always puts a zero in front produces exactly the right text. The same code turns 31 December 1988 into 1988-012-031. With 1988, 12, 31 as a further case the expected text is 1988-12-31, and such code can no longer pass.

The third gap is smaller. The long walk opens the profile a second time and checks the sex, the birthday and the picture, but the nickname test stops at the view that just received the result. That view can be right because the result was handed to it, while a fresh visit reads something else. I want the nickname read again from a newly opened profile.

The difficulty with testing an abandoned change is that the interesting outcome is that nothing happens. The saves are asynchronous, which is why the present lines use AppHost.waitFor. If I assert straight after a cancel that the avatar is still empty, the check can pass simply because a mistaken upload is still on its way. A fixed sleep would be slow and still a guess.

So I let each of the two backed-out walks, the avatar one and the birthday one, go on to make a change that does go through, and look only afterwards. The change of sex suits this: it is two taps, and the test already knows how to wait for it on the server and in the table. This is not a strict ordering guarantee, since two requests may probably overlap, but it gives a wrongly sent save a full round trip in which to show itself. It also checks that saving one field does not disturb another.

That means the sex change, the album choice and the birthday choice are each needed in more than one test. Copying those blocks would make the file hard to follow, so I move them into small helpers beside ssoUser and let the long walk call them. The assertions inside them stay as they are: the ACTION_PICK check, the Uri passed on to the crop, the server and table comparison, and the text in the view. Only the wait descriptions change, so a timeout now names the value it was waiting for, such as the sex FEMALE instead of the new sex.

I considered splitting the long walk into one test per field instead. I decide against it, because its second visit checks the sex, the birthday and the picture together after all three changes. That shows that a later save does not wipe an earlier one, and separate tests would lose it. The walk stays whole and gets shorter, and the new cases stand next to it.

For the album there are two places to back out. First the picker itself is answered with RESULT_CANCELED and no Intent, and no crop may follow. Then a picture is chosen and the crop is cancelled. After the sex has been saved, the avatar in the server's record must still be the empty string and the default picture must still be visible. At the end of the same test I finish a crop properly and wait for the upload, so that a cancel cannot leave the screen stuck.

The cancelled camera check deserves sharpening while it is being shared. Today it peeks at the next started activity and only objects if its action is the crop. If the app reacted to the cancel by asking for the camera again, the action would be an image capture and the check would pass. The shared form also requires that no request for a result is waiting at all, so that case fails, and it keeps the original condition and its message about no crop after a cancelled camera.

That stricter condition fits the existing camera test. Right after the cancel, the test picks 拍照 again and answers the next waiting request as the camera's, then compares its output Uri with the crop's input. A leftover request would already upset that comparison, so an empty queue is what the test silently relies on now.

For the dismissed picker I first store 1990-05-07, so the starting point is known and not whatever a new account happens to have. Then I open the picker, move the wheel to 14 March 2001 and call cancel on the dialog without pressing 确定. After the sex change, the server, the table and the view must all still say 1990-05-07. An app that saves when the wheel moves, or on dismissal, would leave 2001-03-14 in at least one of them.

The wheel counts months from 0, and the present code passes 4 with a comment explaining that it means May. With several dates in play I would rather write the calendar month in each test and subtract one in a single place. So 1990, 5, 7 reaches the wheel as 1990, 4, 7 just as today, and 1988, 12, 31 reaches it as 1988, 11, 31. I add 29 February 2000 as well, since a date that exists only in leap years exposes any arithmetic done on the parts, and I read it back on a new visit.

Switching the sex back pins down the other option. The test goes to 女 and then to 男, and a fresh profile must show 男. The server's word for 女 is FEMALE, and I take MALE as its counterpart; that is probably right, but it is an inference that the first run has to confirm. The same goes for the screen accepting a cancelled album or crop result with no Intent. If it fails on that, the test has found a real fault, because the platform delivers a cancel in just that way.

Everything stays within this test class and the calls it already makes, apart from one more JUnit assertion import and the dialog's own cancel method. The comments at the top need a word about the backed-out walks and why they finish with a change of sex; otherwise that last step looks like a leftover and someone may tidy it away.

@@ -4,12 +4,15 @@
  * and answer feeds a result to the request the activity made last. crop stands in for the crop
  * screen by writing a solid blue JPEG to the request's output. Each change is checked on the
  * server's user JSON, in the local SSO user table read by ssoUser, and in the views. A second
- * visit then confirms that the stored values are shown.
+ * visit then confirms that the stored values are shown. The tests that back out of a change go on
+ * to change the sex, which does go through, so that a save sent by mistake has had time to land
+ * before they look.
  */
 package com.bravobex.truck.business.mine.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The profile shows the user; the nickname, avatar, sex and birthday change. */
+/**
+ * The profile shows the user; the nickname, avatar, sex and birthday change. An avatar or birthday
+ * change that is cancelled leaves the old value.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MineDataActivityTest {
@@ -87,7 +93,10 @@
         // The shadow does not pass the result back on its own, so the finished screen's result
         // code and intent are handed to the profile screen by hand.
         shadowOf(data).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-        assertEquals("小李&C++车友", ((TextView) data.findViewById(R.id.tv_activity_data_mine_name)).getText().toString());
+        assertEquals("小李&C++车友", shown(data, R.id.tv_activity_data_mine_name));
+
+        // the next visit shows the new nickname too, without a result handed to it
+        assertEquals("小李&C++车友", shown(profile(), R.id.tv_activity_data_mine_name));
     }
 
     /** Signed in; launch → Mine tab → avatar → the profile. */
@@ -104,6 +113,11 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** The text the view shows now. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Taps the row of the action sheet shown last that reads the text. */
@@ -154,55 +168,85 @@
         return new SSOUserTableMgr(a).getSSOUser(AppConfig.getInstance().getSSOuserId());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void avatarSexAndBirthdayChange() throws Exception {
-        AppHost.start();
-        JSONObject user = Accounts.signIn("13800138000");
-        MineDataActivity data = profile();
-
-        // avatar: album → crop → upload (no stored avatar yet: the default one shows)
-        assertEquals(View.VISIBLE, data.findViewById(R.id.iv_mine_fragment_avatar).getVisibility());
-        tap(data, R.id.rll_activity_data_mine_avatar);
+    /** Chooses a picture in the album; returns the crop request that follows, still queued. */
+    private static Intent cropFromAlbum(Activity a) {
+        tap(a, R.id.rll_activity_data_mine_avatar);
         pick("从手机相册选择");
         // The album result carries the chosen image as its data Uri; the app must pass that Uri on
         // to the crop.
-        Intent album = answer(data, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent album = answer(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // peek leaves the crop request queued, so the next answer call receives it.
-        Intent cropRequest = shadowOf(data).peekNextStartedActivityForResult().intent;
+        Intent cropRequest = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals("content://media/external/images/media/7", cropRequest.getData().toString());
-        crop(cropRequest);
-        answer(data, Activity.RESULT_OK, new Intent());
+        return cropRequest;
+    }
+
+    /** After a cancel the app asks the system for nothing more, least of all for a crop. */
+    private static void assertNoCrop(String after, Activity a) {
+        assertNull("no request after " + after, shadowOf(a).peekNextStartedActivityForResult());
+        Intent last = shadowOf(a).peekNextStartedActivity();
+        assertFalse("no crop after " + after, last != null && "com.android.camera.action.CROP".equals(last.getAction()));
+    }
+
+    /** Waits until the server has an avatar and the local table points to it. */
+    private static void waitForAvatar(Activity a, JSONObject user) {
         // avatar stays empty until the upload succeeds; the stored URL starts with the server's
         // value and may add more after it.
         AppHost.waitFor("the uploaded avatar", () -> !user.getString("avatar").isEmpty()
-                && ssoUser(data).getSSOheadImg().startsWith(user.getString("avatar")));
+                && ssoUser(a).getSSOheadImg().startsWith(user.getString("avatar")));
+    }
+
+    /** Picks the sex by its label and waits until the server and the local table have it. */
+    private static void changeSex(Activity a, JSONObject user, String label, String gender) {
+        tap(a, R.id.rll_activity_data_mine_sex);
+        pick(label);
+        AppHost.waitFor("the sex " + gender, () -> gender.equals(user.getString("gender")) && label.equals(ssoUser(a).getSSOUserSex()));
+        assertEquals(label, shown(a, R.id.tv_activity_data_mine_sex));
+    }
+
+    /** Opens the birthday picker and turns it to the date (January is 1), without confirming. */
+    private static Dialog birthdayPicker(Activity a, int year, int month, int day) {
+        tap(a, R.id.rll_activity_data_mine_birthday);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        DatePicker wheel = findView(picker.getWindow().getDecorView(), DatePicker.class);
+        // DatePicker months start at 0.
+        wheel.updateDate(year, month - 1, day);
+        return picker;
+    }
+
+    /** Confirms the date in the picker and waits until it is stored as the text. */
+    private static void changeBirthday(Activity a, JSONObject user, int year, int month, int day, String stored) {
+        Dialog picker = birthdayPicker(a, year, month, day);
+        findButton(picker.getWindow().getDecorView(), "确定").performClick();
+        AppHost.waitFor("the birthday " + stored, () -> stored.equals(user.getString("birth"))
+                && stored.equals(shown(a, R.id.tv_activity_data_mine_birthday)));
+        assertEquals(stored, ssoUser(a).getSSOUserBirthday());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarSexAndBirthdayChange() throws Exception {
+        AppHost.start();
+        JSONObject user = Accounts.signIn("13800138000");
+        MineDataActivity data = profile();
+
+        // avatar: album → crop → upload (no stored avatar yet: the default one shows)
+        assertEquals(View.VISIBLE, data.findViewById(R.id.iv_mine_fragment_avatar).getVisibility());
+        crop(cropFromAlbum(data));
+        answer(data, Activity.RESULT_OK, new Intent());
+        waitForAvatar(data, user);
         assertTrue(AppCache.getInstance().getCurSSOUserInfo().getSSOheadImg().startsWith(user.getString("avatar")));
         assertEquals(View.VISIBLE, data.findViewById(R.id.iv_user_icon).getVisibility());
         assertEquals(View.GONE, data.findViewById(R.id.iv_mine_fragment_avatar).getVisibility());
 
-        // sex
-        tap(data, R.id.rll_activity_data_mine_sex);
-        pick("女");
-        AppHost.waitFor("the new sex", () -> "FEMALE".equals(user.getString("gender")) && "女".equals(ssoUser(data).getSSOUserSex()));
-        assertEquals("女", ((TextView) data.findViewById(R.id.tv_activity_data_mine_sex)).getText().toString());
-
-        // birthday
-        tap(data, R.id.rll_activity_data_mine_birthday);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        DatePicker wheel = findView(picker.getWindow().getDecorView(), DatePicker.class);
-        // DatePicker months start at 0, so 4 is May and the expected text is 1990-05-07.
-        wheel.updateDate(1990, 4, 7);
-        findButton(picker.getWindow().getDecorView(), "确定").performClick();
-        AppHost.waitFor("the new birthday", () -> "1990-05-07".equals(user.getString("birth"))
-                && "1990-05-07".contentEquals(((TextView) data.findViewById(R.id.tv_activity_data_mine_birthday)).getText()));
-        assertEquals("1990-05-07", ssoUser(data).getSSOUserBirthday());
+        changeSex(data, user, "女", "FEMALE");
+        changeBirthday(data, user, 1990, 5, 7, "1990-05-07");
 
         // the next visit shows what was stored
         MineDataActivity again = profile();
-        assertEquals("女", ((TextView) again.findViewById(R.id.tv_activity_data_mine_sex)).getText().toString());
-        assertEquals("1990-05-07", ((TextView) again.findViewById(R.id.tv_activity_data_mine_birthday)).getText().toString());
+        assertEquals("女", shown(again, R.id.tv_activity_data_mine_sex));
+        assertEquals("1990-05-07", shown(again, R.id.tv_activity_data_mine_birthday));
         // and the picture uploaded, as the server serves it back (the crop's blue)
         ImageView icon = again.findViewById(R.id.iv_user_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -227,9 +271,7 @@
         // A cancelled capture answers the camera request, returned here so its action can be
         // checked.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(data, Activity.RESULT_CANCELED, null).getAction());
-        Intent last = shadowOf(data).peekNextStartedActivity();
-        // After a cancel, no crop request may have been started.
-        assertFalse("no crop after a cancelled camera", last != null && "com.android.camera.action.CROP".equals(last.getAction()));
+        assertNoCrop("a cancelled camera", data);
 
         // the camera answers without an Intent: it wrote the photo where it was told
         tap(data, R.id.rll_activity_data_mine_avatar);
@@ -242,8 +284,70 @@
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropRequest.getData());
         crop(cropRequest);
         answer(data, Activity.RESULT_OK, new Intent());
-        AppHost.waitFor("the uploaded avatar", () -> !user.getString("avatar").isEmpty()
-                && ssoUser(data).getSSOheadImg().startsWith(user.getString("avatar")));
+        waitForAvatar(data, user);
+    }
+
+    @Test
+    public void aCancelledAlbumOrCropKeepsTheAvatar() throws Exception {
+        AppHost.start();
+        JSONObject user = Accounts.signIn("13800138000");
+        MineDataActivity data = profile();
+
+        tap(data, R.id.rll_activity_data_mine_avatar);
+        pick("从手机相册选择");
+        assertEquals(Intent.ACTION_PICK, answer(data, Activity.RESULT_CANCELED, null).getAction());
+        assertNoCrop("a cancelled album", data);
+
+        // this time a picture is chosen, but the crop screen is cancelled
+        cropFromAlbum(data);
+        assertEquals("com.android.camera.action.CROP", answer(data, Activity.RESULT_CANCELED, null).getAction());
+        changeSex(data, user, "女", "FEMALE");
+        assertEquals("", user.getString("avatar"));
+        assertEquals(View.VISIBLE, data.findViewById(R.id.iv_mine_fragment_avatar).getVisibility());
+
+        // a crop that is finished after all still uploads
+        crop(cropFromAlbum(data));
+        answer(data, Activity.RESULT_OK, new Intent());
+        waitForAvatar(data, user);
+    }
+
+    @Test
+    public void theSexCanBeChangedBack() {
+        AppHost.start();
+        JSONObject user = Accounts.signIn("13800138000");
+        MineDataActivity data = profile();
+
+        changeSex(data, user, "女", "FEMALE");
+        changeSex(data, user, "男", "MALE");
+        assertEquals("男", shown(profile(), R.id.tv_activity_data_mine_sex));
+    }
+
+    @Test
+    public void aDismissedBirthdayPickerKeepsTheBirthday() {
+        AppHost.start();
+        JSONObject user = Accounts.signIn("13800138000");
+        MineDataActivity data = profile();
+        changeBirthday(data, user, 1990, 5, 7, "1990-05-07");
+
+        // The wheel has moved, but the dialog goes away without its button being pressed.
+        birthdayPicker(data, 2001, 3, 14).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        changeSex(data, user, "女", "FEMALE");
+        assertEquals("1990-05-07", user.getString("birth"));
+        assertEquals("1990-05-07", ssoUser(data).getSSOUserBirthday());
+        assertEquals("1990-05-07", shown(data, R.id.tv_activity_data_mine_birthday));
+    }
+
+    @Test
+    public void twoDigitMonthsAndLeapDaysAreStoredAsPicked() {
+        AppHost.start();
+        JSONObject user = Accounts.signIn("13800138000");
+        MineDataActivity data = profile();
+
+        // No zero belongs in front of a two-digit month or day.
+        changeBirthday(data, user, 1988, 12, 31, "1988-12-31");
+        changeBirthday(data, user, 2000, 2, 29, "2000-02-29");
+        assertEquals("2000-02-29", shown(profile(), R.id.tv_activity_data_mine_birthday));
     }
 
     /**
